A continue-watching request has no way to say whether it is ready to send. Every field is a plain String that is stored unchanged, so a request can go out with an empty partner ID, because the builder falls back to "" when the preference is unset. It can also go out with a missing session token or a blank resume time, and nothing notices before the server does. Callers need a way to ask which required fields are still null or blank, and a way to fail fast with all of them named. Serialization and the existing setters must not change.

The class is a plain request body. It has eight private String fields, getters and setters that store whatever they are given, and comments describing the sample payload. There is no notion of which fields matter. The comments say only that tvseriesId may be blank for an Episode, that resumeTime must be formatted by the caller, and that watchStatus is free text with no check.

That gap is easy to hit. The builder sets channelPartnerID from a shared preference whose default is "", so on a device where that preference was never written, the request carries an empty partner ID. The same goes for the session token, which is passed through from the presenter, and for the resume time, which comes from a duration formatter. Nothing in the bean distinguishes "deliberately blank", which is legitimate for tvseriesId, from "forgot to fill in", which is a bug for everything else. Today the only place such a mistake surfaces is the server's response to saveContinueWatch.

What I want is a completeness check that lives with the request, because only the request knows its own fields. It should return the names of required fields that are null or whitespace-only, in declaration order. A boolean shortcut and a fail-fast method that throws with every missing name at once sit on top of it. Callers can then decide whether to log, skip the save, or throw. The bean itself still stores values unchanged, so the existing builder code compiles and behaves exactly as before.

I considered validating inside the setters instead. That would change what callers get today: setChannelPartnerID("") would start throwing, and the builder passes exactly that in the default case. It would also make partial construction impossible, since fields are set one at a time. Another option is to coerce blanks to null or fill in defaults. That changes the wire payload, which I must not touch. A separate check the caller invokes at the moment of sending keeps construction free and the payload identical.

Naming needs care. The request goes through Retrofit as a @Body, and the converter is probably Gson, which reads fields and ignores methods. If it were a getter-based serializer instead, a method called getMissingFields or isComplete would be picked up as a property and appear in the JSON as missingFields or complete. To rule that out regardless of converter, I avoid the get and is prefixes entirely. The new methods are missingFields(), hasRequiredFields() and requireComplete(). The private static helper addIfBlank also carries no bean prefix, and static members are ignored by field-based serializers anyway. No instance field is added, so the serialized form cannot change.

The names reported are the field names as declared: channelPartnerID, sessionToken, multiProfileId, contentId, contentType, resumeTime, watchStatus. They probably match the JSON keys, since nothing renames them. A message naming "channelPartnerID" then points straight at the key the server sees. The list is returned unmodifiable so nobody mistakes it for a handle on the request's state.

"Blank" means null, or a value whose trim() is empty. An empty string is the realistic case from the preference default. I also treat whitespace-only as missing, because no required identifier or token is meaningfully made of spaces. The check does not judge content beyond that. watchStatus stays free text, so "inprogress" and any other non-blank value pass. multiProfileId, which the builder fixes to "0", passes because "0" is not blank. resumeTime is not parsed, since the bean does not know which format the formatter produces and the comments only say it must be converted first.

tvseriesId is the one exclusion. The sample leaves it blank for an Episode, and the existing comment already says an empty value is accepted. So the check never lists it, whether it is null, "" or anything else. I extend that comment to say so, because otherwise a reader could assume every field is checked.

Two comments become inaccurate and need mending. The watchStatus comment says "Free text with no check here", which is no longer true: its value is still unchecked, but a null or blank one is now reported. I reword it to say exactly that. The resumeTime comment gains a note that it is required. The file header says every setter stores its argument unchanged, which remains true. I add one sentence saying callers can ask which required fields are missing before sending. The new imports are ArrayList, Collections and List, all from java.util.

Take the default-preference case. The builder produces channelPartnerID "", sessionToken "abc", multiProfileId "0", contentId "TVA-1", contentType "Episode", resumeTime "7", watchStatus "inprogress", tvseriesId "". Under the present lines this request is indistinguishable from a good one and is sent as is. Under the new lines, missingFields() returns [channelPartnerID] and hasRequiredFields() is false. requireComplete() throws IllegalStateException with "ContinueWatchRequest is missing required fields: [channelPartnerID]". The serialized body, if the caller still sends it, is unchanged.

A second case: a fresh request where only contentId is "TVA-1" and resumeTime is "   ". missingFields() gives [channelPartnerID, sessionToken, multiProfileId, contentType, resumeTime, watchStatus], in declaration order, skipping contentId because it has a value and tvseriesId because it is optional. With every required field set to a non-blank value and tvseriesId left null, the list is empty, hasRequiredFields() is true, and requireComplete() returns normally.

Tests should pin down several things. A fully populated request yields an empty list. Each required field, set to null, to "" and to "  " in turn, is the only name reported. tvseriesId null or blank is never reported. The order is declaration order when several are missing. The returned list rejects add(). requireComplete() throws IllegalStateException whose message contains every missing name and does not throw on a complete request. A serialization test should confirm that the JSON of a populated request has exactly the eight original keys and nothing from the new methods. The callers themselves need no change; wiring requireComplete() into the save path is a follow-up decision for the presenter.

@@ -2,9 +2,14 @@
  * Request body for one continue-watching entry: the partner, session and profile it belongs to,
  * the content and its type, an optional series ID, a resume time and a watch status. Every field
  * is a String and every setter stores its argument unchanged, so callers must format each value,
- * numbers included, before setting it.
+ * numbers included, before setting it. Before sending, callers can ask which required fields are
+ * still null or blank; the optional series ID is never counted as missing.
  */
 package com.lorvorio.hbo.tv.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContinueWatchRequest {
 
@@ -26,18 +31,58 @@
     private String contentType;
     /**
      * The sample leaves this blank for an Episode, so an empty value is accepted here; nothing
-     * turns it into null.
+     * turns it into null. Being optional, it is the one field the completeness check ignores.
      */
     private String tvseriesId;
     /**
      * A String rather than a number, so a position must be converted first, for example 7 set as
-     * "7".
+     * "7". Required: a null or blank value is reported as missing.
      */
     private String resumeTime;
     /**
-     * Free text with no check here; the sample value is "inprogress".
+     * Free text with no check of its value; the sample value is "inprogress". Required: only a
+     * null or blank value is reported as missing.
      */
     private String watchStatus;
+
+    /**
+     * Lists, in declaration order, the name of every required field that is null or holds only
+     * whitespace. The optional tvseriesId is never listed. The names are the field names, which
+     * are also the keys the request is sent with.
+     *
+     * @return an unmodifiable list, empty when every required field has a value
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "channelPartnerID", channelPartnerID);
+        addIfBlank(missing, "sessionToken", sessionToken);
+        addIfBlank(missing, "multiProfileId", multiProfileId);
+        addIfBlank(missing, "contentId", contentId);
+        addIfBlank(missing, "contentType", contentType);
+        addIfBlank(missing, "resumeTime", resumeTime);
+        addIfBlank(missing, "watchStatus", watchStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingFields()} is empty
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required field is missing, naming every missing field at once.
+     *
+     * @throws IllegalStateException if {@link #missingFields()} is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ContinueWatchRequest is missing required fields: " + missing);
+        }
+    }
 
     public String getChannelPartnerID() {
         return channelPartnerID;
@@ -102,4 +147,10 @@
     public void setWatchStatus(String watchStatus) {
         this.watchStatus = watchStatus;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
